When createDataSourceFactory is called twice for the same URL, a later updateHeaders call reaches only the newest result. Anything still loading through the earlier one keeps sending its old headers, so a refreshed token never gets there and its requests can start to fail.

Every data source created for a URL should send the latest non-empty headers given for that URL, whether they arrive through updateHeaders or a later createDataSourceFactory call. A request without headers should leave the URL's headers alone and use those already known. updateHeaders must still ignore unknown URLs, and saving to the headers store must not change.

The cause is the shape of dataSourceFactories. It maps a URL to exactly one DefaultHttpDataSource.Factory, and createDataSourceFactory overwrites that entry each time. updateHeaders then looks up the single remaining factory and calls setDefaultRequestProperties on it. An earlier factory for the same URL may still be in use, for example by a download that runs beside playback, but nothing in this class can reach it any more.

Take one URL that is requested first with {Authorization="A"} and then with {Authorization="B"}, followed by updateHeaders with {Authorization="C"}. Today the second factory sends C while the first keeps sending A. It missed B as well, because B went only to the new factory. With the headers held per URL, the first source sends B after the second request, and both sources send C after the update. The change takes effect the next time a source opens a connection.

The smallest fix would be a list of factories per URL, with updateHeaders looping over it. I reject it because entries are never removed, so the list would grow with every repeated request for a book. Weak references would avoid that growth, but a data source can outlive the factory that made it, and an update would then miss that source. The thing worth sharing is the header map itself, not the factories. I therefore keep one current map per URL in headersByUrl and let each source read it when it opens. Memory then stays at one entry per URL, as it is now.

ResolvingDataSource is in the same upstream package as the classes already imported, and it calls its resolver on every open. I wrap the HTTP factory in it and put DefaultDataSource around the result, so createBackgroundTask still receives a DefaultDataSource.Factory. The resolver looks up the URL of the original request, not the URI in the data spec. That matters because one factory may also load other URIs, such as the segments of a playlist, and today those get the same default properties.

Precedence needs care. DefaultHttpDataSource applies its default properties first and the data spec's own headers after them, so the data spec wins when names clash. The convenient withAdditionalHeaders does the opposite. I merge with headers + dataSpec.httpRequestHeaders instead, where the right-hand map wins. If the URL has {A="1"} and the data spec carries {A="2"}, the request sends A="2" both before and after this work.

A request with an empty header map needs a decision. Today its factory gets no request headers at all, while an older factory keeps its own. With one shared entry, clearing it would strip headers from sources that are still loading. I register the URL with putIfAbsent and leave any existing headers in place, which matches how updateHeaders already treats an empty map. The consequence is that such a request now sends the headers already known for its URL. Registering the URL even without headers also keeps a later updateHeaders call working for it.

Each update still replaces the whole set instead of merging into it, and null values are still dropped, so {A="1", B=null} becomes {A="1"}. The resolver probably runs on a loading thread while updates come from another, so the map is a ConcurrentHashMap and each stored value is replaced, never modified. Since both public methods now save and record headers in the same way, that step moves into one private function. It calls the headers store before it changes the current headers, in the same order as today.

A test should create two factories for one URL, call updateHeaders once, and check the headers that both send on their next open. Further cases should cover an update for an unknown URL, a second request without headers, a header dropped by a later update, and a name clash with the data spec. The injection code in AppModule and ProvideSessionFactory only takes the class as a parameter, and its constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Builds cached data source factories for media requests and keeps each URL's HTTP factory so its
+ * Builds cached data source factories for media requests and shares one header map per URL so
  * headers can be changed later. createDataSourceFactory creates an HTTP factory with 8-second
- * connect and read timeouts and cross-protocol redirects. It records that factory by URL, applies
- * the request's headers, and passes it, wrapped in a DefaultDataSource, to the download manager
+ * connect and read timeouts and cross-protocol redirects. It records the headers by URL, has the
+ * sources read them on each open, and passes the factory, in a DefaultDataSource, to the download manager
  * source. updateHeaders acts only for URLs already recorded this way. Both paths also save the
  * headers in the headers store when it returns a key for the URL.
  */
@@ -16,6 +16,8 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.ResolvingDataSource
+import java.util.concurrent.ConcurrentHashMap
 
 class CachingMediaSourceFactoryFactory(
     private val cacheManager: DownloadManagerSource,
@@ -23,23 +25,16 @@
 ) : MediaSourceFactoryFactory {
 
     /**
-     * Keyed by request URL: a second request for the same URL replaces the earlier factory, and
-     * entries are never removed here.
+     * Latest headers by request URL, shared by every factory created for that URL. Data sources
+     * read them on each open, possibly on a loading thread. Entries are never removed here.
      */
-    private val dataSourceFactories = LinkedHashMap<String, DefaultHttpDataSource.Factory>()
+    private val headersByUrl = ConcurrentHashMap<String, Map<String, String>>()
 
     override fun updateHeaders(request: Audiobook.DownloadSource) {
-        val dataSourceFactory = dataSourceFactories[request.url]
-        // Nothing happens for an unknown URL or an empty header map, so existing properties stay
+        // Nothing happens for an unknown URL or an empty header map, so existing headers stay
         // as they were.
-        if (dataSourceFactory != null && request.headers.isNotEmpty()) {
-            headersStore.keyFor(request.url)?.let {
-                headersStore.storeHeaders(it, request.headers)
-            }
-
-            // Headers with null values are dropped before being set as default request properties,
-            // e.g. {A="1", B=null} becomes {A="1"}.
-            dataSourceFactory.setDefaultRequestProperties(request.headers.mapNotNull { (name, value) -> value?.let { name to it } }.toMap())
+        if (headersByUrl.containsKey(request.url) && request.headers.isNotEmpty()) {
+            applyHeaders(request)
         }
     }
 
@@ -50,19 +45,29 @@
             .setReadTimeoutMs(8000)
             .setAllowCrossProtocolRedirects(true)
 
-        dataSourceFactories[request.url] = dataSourceFactory
-
-        // With no headers, the factory keeps only its default properties, and nothing is written
-        // to the headers store.
+        // With no headers, the URL keeps any it already has, and nothing is written to the
+        // headers store.
+        headersByUrl.putIfAbsent(request.url, emptyMap())
         if (request.headers.isNotEmpty()) {
-            headersStore.keyFor(request.url)?.let {
-                headersStore.storeHeaders(it, request.headers)
-            }
-
-            dataSourceFactory.setDefaultRequestProperties(request.headers.mapNotNull { (name, value) -> value?.let { name to it } }.toMap())
+            applyHeaders(request)
         }
 
-        val httpMediaDataSourceFactory = DefaultDataSource.Factory(context, dataSourceFactory)
+        val resolvingDataSourceFactory = ResolvingDataSource.Factory(dataSourceFactory) { dataSpec ->
+            // Headers already on the data spec take precedence over those of the URL.
+            val headers = headersByUrl[request.url].orEmpty() + dataSpec.httpRequestHeaders
+            dataSpec.buildUpon().setHttpRequestHeaders(headers).build()
+        }
+
+        val httpMediaDataSourceFactory = DefaultDataSource.Factory(context, resolvingDataSourceFactory)
         return cacheManager.createBackgroundTask(context, httpMediaDataSourceFactory)
     }
+
+    private fun applyHeaders(request: Audiobook.DownloadSource) {
+        headersStore.keyFor(request.url)?.let {
+            headersStore.storeHeaders(it, request.headers)
+        }
+
+        // Headers with null values are dropped, e.g. {A="1", B=null} becomes {A="1"}.
+        headersByUrl[request.url] = request.headers.mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+    }
 }
